The major list has no way to narrow it down. Every major is always shown, so on a long list a user has to scroll until the right one appears, and the list cannot be hooked up to a search box or to a text field's built-in filtering. The list should be filterable by typed text. The match should be case-insensitive against the title the user actually sees, Korean or English depending on the locale. A filter that is in effect should stay in effect when the list is reloaded. Clicks and positions should refer to the entries currently visible.

Right now the adapter holds one list, mMajorList, and every method reads from it directly. getCount returns its size, or 0 while it is still null. getItem and getView index into it by position. setGroupList swaps it out and calls notifyDataSetChanged. Nothing sits between the data the fragment hands over and the rows that are drawn, so the adapter can only ever show everything.

The natural Android way to add text filtering to a BaseAdapter is to implement Filterable and return a Filter from getFilter. That is what a search view or an AutoCompleteTextView expects, and it lets the owning fragment call getFilter().filter(text) without knowing how matching works. The fragment only builds the adapter as an anonymous subclass and calls setGroupList. Adding an interface whose one method the adapter itself implements leaves that subclass compiling unchanged.

The core of the change is splitting "all entries" from "entries shown". mMajorList stays the complete list, exactly as setGroupList stores it. A second list, mShownList, is what getCount, getItem and getView read. When no query is set, mShownList is simply the same reference as mMajorList. With no filter ever applied, the adapter behaves exactly as before: same count, same items, same rows.

The current query also has to be remembered. If a user has typed "chem" and the fragment then reloads the majors through setGroupList, resetting to the full list would silently undo the filter while the search box still shows "chem". So setGroupList stores the new full list and then recomputes mShownList from it with the stored query before notifying.

Matching happens against what the row displays. getView already picks getTitle or getTitle_en through Common.isKorean(mContext). I pull that choice into a small getDisplayName helper, so getView and the matcher cannot disagree about which title counts. The query is trimmed and lowercased with Locale.ROOT, the title is lowercased the same way, and a simple contains check decides. Korean has no case, so lowercasing is harmless there and makes English matching case-insensitive. A title that is null, for example a major missing its English name, just never matches instead of throwing. An empty or blank query means no filter, and the full list comes back.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I could do the matching in performFiltering, but then the result could be computed from an mMajorList that setGroupList replaces before publishResults runs, and the stale result would overwrite the fresh data. Matching also calls Common.isKorean with the context, which I would rather not do off the main thread. Major lists are short. So performFiltering only returns an empty FilterResults, and publishResults stores the constraint as mQuery and recomputes mShownList from whatever mMajorList is current. The filter stays correct no matter how it interleaves with reloads, at the cost of a linear scan on the UI thread that is negligible at this size. The Filter instance is created lazily and reused, as getFilter callers typically call it on every keystroke.

Here is an example with an English locale and entries titled "Computer Science", "Chemistry" and "Music". Today getCount is 3, and getItem(0) is Computer Science. After getFilter().filter("CHEM") is published, mShownList holds only Chemistry, getCount is 1, getItem(0) is Chemistry, and tapping that row calls onGroupItemClick with Chemistry. If setGroupList then delivers a list that also contains "Biochemistry", the query is still "CHEM", so both Biochemistry and Chemistry show, in the order they appear in the new list. Filtering with "   " or null afterwards restores all entries.

Positions now refer to the shown list, not the full one. That is what ListView needs, because it only knows about getCount rows. getItemId still returns the position, and its comment should now say that the id means nothing across filter changes as well as list changes. The getItem comment about staying below getCount is still true, since the count comes from the shown list. The click listener comment in getView stays accurate, because the listener captures the entry read from mShownList at that position.

Null handling carries over. Before setGroupList is called, mMajorList is null. filterList returns the source unchanged when it is null, so mShownList stays null and getCount returns 0 as before. The field comment on mMajorList gets a note that it is always the complete list and that rows come from the shown one. The class comment at the top should mention the filtering and that the query survives reloads, since otherwise it describes the adapter as a plain mirror of the list.

The change needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. I do not touch notifyDataSetChanged, getItemId's value, the layout inflation or the holder handling. The fragment keeps working without any changes. Wiring a search box to getFilter is a separate step on its side.

Tests should pin down a few things. With no query, count and items equal the list given to setGroupList. A query matches case-insensitively on the locale's title and ignores the other language's title. A blank query shows everything. An entry with a null display title is skipped, not crashed on. A query published before setGroupList still applies to the newly set list. Click callbacks and getItem return the filtered entry at the clicked position, not the entry at that index in the full list.

@@ -2,7 +2,8 @@
  * Feeds a ListView with major entries, one text row each from item__simple_list, showing the
  * Korean or English title depending on the locale. setGroupList replaces the list and triggers a
  * redraw. Row clicks are passed to the abstract onGroupItemClick, which the owning fragment
- * implements.
+ * implements. getFilter narrows the shown rows to entries whose displayed title contains the
+ * query, ignoring case; the query stays in effect when setGroupList delivers a new list.
  */
 package com.dorvivia.mobilecontact.fragment.majorlist;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvivia.mobilecontact.R;
@@ -18,14 +21,22 @@
 import com.dorvivia.mobilecontact.dto.MajorData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public abstract class MajorListAdapter extends BaseAdapter {
+public abstract class MajorListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Null until setGroupList is called; getCount treats null as empty, so no rows are drawn.
+     * Always the complete list; rows are drawn from mShownList.
      */
     private ArrayList<MajorData> mMajorList;
+    /**
+     * The entries matching mQuery, or mMajorList itself when no query is set.
+     */
+    private ArrayList<MajorData> mShownList;
+    private CharSequence mQuery;
+    private Filter mFilter;
 
     public MajorListAdapter(Context context) {
         mContext = context;
@@ -39,6 +50,7 @@
 
     public void setGroupList(ArrayList<MajorData> majorList) {
         this.mMajorList = majorList;
+        this.mShownList = filterList(majorList, mQuery);
         notifyDataSetChanged();
     }
 
@@ -52,19 +64,19 @@
 
     @Override
     public int getCount() {
-        if(mMajorList == null) return 0;
-        return mMajorList.size();
+        if(mShownList == null) return 0;
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The position has to be below getCount; there is no bounds check.
-        return mMajorList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not identify an entry across list changes.
+        // The id is just the position, so it does not identify an entry across list or filter changes.
         return position;
     }
 
@@ -86,9 +98,9 @@
             holder = (MajorListAdapterHolder) convertView.getTag();
         }
 
-        final MajorData groupData = mMajorList.get(position);
+        final MajorData groupData = mShownList.get(position);
 
-        holder.setName(Common.isKorean(mContext) ? groupData.getTitle() : groupData.getTitle_en());
+        holder.setName(getDisplayName(groupData));
 
         // Rebound on every call so a recycled row reports the entry it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,5 +113,46 @@
         return convertView;
     }
 
+    private String getDisplayName(MajorData majorData) {
+        return Common.isKorean(mContext) ? majorData.getTitle() : majorData.getTitle_en();
+    }
+
+    private ArrayList<MajorData> filterList(ArrayList<MajorData> source, CharSequence query) {
+        if (source == null || query == null) return source;
+
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return source;
+
+        ArrayList<MajorData> result = new ArrayList<MajorData>();
+        for (MajorData majorData : source) {
+            String name = getDisplayName(majorData);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(majorData);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, against the current list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint;
+                    mShownList = filterList(mMajorList, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     public abstract void onGroupItemClick(MajorData majorData);
 }
